The title-bar helpers in the fragment base class are fragile. Before the fragment's root view exists, the generic view lookup hands back a plain View, so setting the title throws a ClassCastException. If a layout has no centre title, hiding the title throws a NullPointerException. The left button is styled as a back arrow but does nothing when tapped unless each subclass wires it. Setting up the right-hand action takes several calls. Title-bar calls should quietly do nothing when the title view is absent. The back arrow should work by default, and the right action should be configurable in one call.

Every title-bar helper in BaseFragment gets its view through the class's own findViewById and then casts the result. That lookup returns the real view, or null if the id is missing, once getView() is non-null. Before the root exists it returns `new View(getApplicationContext())`. That fallback suits callers that only want "some view" back. It does not suit callers that cast. setTitleContent(String) casts to TextView before its null check, so calling it before the root exists throws a ClassCastException at the cast, and the `tot != null` guard never runs. setTitleShow has no guard at all, so on a layout without R.id.title_center_txt it calls setVisibility on null. getTitleRightButton and getTitleRightImageButton have the same cast problem.

The no-arg setTitleContent() has its own weak spot: it calls getActivity().getIntent() directly. The existing comment even warns that the fragment must be attached. A detached fragment has no root view, so it gets a ClassCastException at the TextView cast from a cosmetic title update, before getActivity() is even reached.

The back button has a gap as well. setTitleBtn runs from onActivityCreated after initView and gives R.id.title_left_imgbtn the ic_back_nor background, so the user sees a back arrow. It never attaches mBackListener. Unless a subclass separately calls setBackListener on that same button, tapping the arrow does nothing. A base class that styles a control should also make it work.

I want one lookup path for title views that knows which type it expects. I'll add a protected generic helper, findTitleView(int id, Class<T> type). It reads getView() directly. It returns null when the root is missing, when the id is not in the layout, or when the found view is not an instance of the requested type. Class.isInstance(null) is false, so the missing-id case and the wrong-type case both land in the same null branch, and type.cast does the narrowing without an unchecked cast.

I considered changing findViewById itself to return null before the root exists, which would fix every caller at once. I'm not doing that. MineFragment calls findViewById(R.id.upload_info_tv) and casts to TextView, and other subclasses probably call it for non-title views too. Some of them may be relying on always getting a non-null View back. The file's header comment documents the dummy-View behaviour as intentional. Changing that contract is a separate decision. The title helpers can simply stop using it.

With the helper in place, setTitleContent(String), setTitleShow, getTitleRightButton and getTitleRightImageButton all go through it and check for null. setTitleShow keeps its VISIBLE versus INVISIBLE branches, so a shown or hidden title behaves exactly as before. The no-arg setTitleContent() now reads getActivity() once into a local, returns early if it is null or its intent is null, and hands the "title" extra to setTitleContent(String). That keeps one place that writes the centre title. If the extra is missing, getStringExtra gives null and setText(null) leaves the title empty, which is what happens today. The "title" extra key stays the same because activities launching this screen depend on it.

setTitleBtn will call setBackListener(leftBtn) after styling the button. setBackListener already attaches the listener only when the button is VISIBLE. A layout that hides the left button, as a root tab screen probably does, still ends up with no back action. BaseWebViewFragment overrides setBackListener(ImageButton), so for web-view fragments this call reaches their override. That is probably what they want, since their override likely handles web history before leaving, but it still has to be checked. mBackListener's onClick also reads getActivity() into a local and only calls finish() when it is non-null. A tap that arrives after the fragment detaches then does nothing instead of crashing.

For the right-hand action I'll add two public methods, setTitleRightButton(String, View.OnClickListener) and setTitleRightImageButton(int, View.OnClickListener). Each one fetches its view through the existing public getter, then sets text or image, sets the listener, makes the view VISIBLE and returns it. They return null if the layout has no such view. Going through the getters, not the lookup helper directly, matters because BaseWebViewFragment overrides both getters. Subclasses that redirect "the right button" therefore stay consistent. MineFragment keeps working: it calls getTitleRightButton() from onActivityCreated, when the root exists, so it still receives the same Button.

Here are two concrete cases. First, a subclass calls setTitleContent("我") while getView() is still null. Today findViewById returns a fresh View, the cast to TextView throws ClassCastException, and the fragment dies. Afterwards findTitleView returns null, the guard skips setText, and nothing happens. Second, setTitleShow(false) runs on a layout without R.id.title_center_txt. Today root.findViewById returns null and setVisibility throws a NullPointerException. Afterwards it returns quietly. On a normal layout, setTitleShow(false) still sets INVISIBLE and setTitleContent("首页") still shows 首页, exactly as now.

Some edge cases are worth pinning down. Suppose a layout reuses R.id.title_center_txt for a Button. That still matches TextView, because Button extends TextView, so the title is set as before. If R.id.title_left_imgbtn were a plain ImageView, the type check would reject it. setTitleBtn would then neither style nor wire it, where today it would throw on the cast to ImageButton. If the left button is INVISIBLE or GONE when setTitleBtn runs, it gets the background but no listener. That matches setBackListener's existing rule and is consistent with before.

The class header comment and the comments in setTitleContent() and setTitleBtn describe the old behaviour, so they need updating. The header should say that title-bar helpers look views up by id and expected type and ignore missing ones, and that setTitleBtn wires the back listener. The setTitleContent() comment should no longer claim the fragment must be attached. The setTitleBtn comment should say it styles and wires the button.

For tests, I'd check the following. Each title helper is a no-op when getView() is null. setTitleShow does not throw on a layout without a centre title. setTitleBtn leaves a visible left ImageButton with an attached click listener, and clicking it finishes the host activity. A hidden left button gets no listener. setTitleRightButton sets the text and listener and makes the view visible. A detached fragment calling setTitleContent() does not throw.

A caller will notice two changes. The left back arrow now finishes the host activity by default when it is visible. Title-bar calls that used to crash on a missing or mistyped view now silently do nothing. Everything else the helpers return on a well-formed layout stays the same.

@@ -2,8 +2,9 @@
  * Base for fragments. Once the host activity is created, it stores that activity as both mContext
  * and mActivity, then runs initData, initView, initEvent and setTitleBtn in that order. Views are
  * looked up in the fragment's own root. Before that root exists, findViewById returns a new View
- * built on the application context instead of null. Other helpers set title text and visibility
- * and wire a back button, finding each title-bar view by a fixed id.
+ * built on the application context instead of null. The title-bar helpers look each view up by a
+ * fixed id and its expected type, and quietly do nothing when the root is missing or the layout
+ * has no such view; setTitleBtn also wires the left button to the back listener.
  */
 package com.drarono.videocommunity.base;
 
@@ -68,29 +69,50 @@
         return VideoCommunityApplication.getInstance();
     }
 
+    /**
+     * 在Fragment根布局中查找指定类型的标题栏控件，根布局不存在、找不到或类型不符时返回null
+     */
+    protected <T extends View> T findTitleView(int id, Class<T> type) {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        View v = root.findViewById(id);
+        if (type.isInstance(v)) {
+            return type.cast(v);
+        }
+        return null;
+    }
+
 
     public void setTitleContent() {
-        TextView tot = (TextView) findViewById(R.id.title_center_txt);
-        // Takes the title from the host activity's starting intent, so the fragment must be
-        // attached when this runs.
-        Intent intent = getActivity().getIntent();
-        String title = intent.getStringExtra("title");
-        tot.setText(title);
+        // Takes the title from the host activity's starting intent; does nothing while the
+        // fragment is detached.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return;
+        }
+        setTitleContent(intent.getStringExtra("title"));
     }
 
     public void setTitleContent(String titleValue) {
-        TextView tot = (TextView) findViewById(R.id.title_center_txt);
+        TextView tot = findTitleView(R.id.title_center_txt, TextView.class);
         if (tot != null) {
             tot.setText(titleValue);
         }
     }
 
     public void setTitleBtn() {
-        ImageButton leftBtn = (ImageButton) findViewById(R.id.title_left_imgbtn);
+        ImageButton leftBtn = findTitleView(R.id.title_left_imgbtn, ImageButton.class);
         if (leftBtn != null) {
-            // Runs from onActivityCreated after initView, so it styles whatever left title button
-            // the layout has by then.
+            // Runs from onActivityCreated after initView, so it styles and wires whatever left
+            // title button the layout has by then.
             leftBtn.setBackgroundResource(R.drawable.ic_back_nor);
+            setBackListener(leftBtn);
         }
     }
 
@@ -106,7 +128,10 @@
     }
 
     public void setTitleShow(boolean isShow) {
-        TextView tot = (TextView) findViewById(R.id.title_center_txt);
+        TextView tot = findTitleView(R.id.title_center_txt, TextView.class);
+        if (tot == null) {
+            return;
+        }
         if (isShow) {
             tot.setVisibility(View.VISIBLE);
         } else {
@@ -115,17 +140,46 @@
     }
 
     public Button getTitleRightButton() {
-        return (Button) findViewById(R.id.title_right_btn);
+        return findTitleView(R.id.title_right_btn, Button.class);
     }
 
     public ImageButton getTitleRightImageButton() {
-        return (ImageButton) findViewById(R.id.title_right_imgbtn);
+        return findTitleView(R.id.title_right_imgbtn, ImageButton.class);
+    }
+
+    /**
+     * 显示标题栏右侧文字按钮并设置文字和点击事件，布局中没有该按钮时返回null
+     */
+    public Button setTitleRightButton(String text, View.OnClickListener listener) {
+        Button rightBtn = getTitleRightButton();
+        if (rightBtn != null) {
+            rightBtn.setText(text);
+            rightBtn.setOnClickListener(listener);
+            rightBtn.setVisibility(View.VISIBLE);
+        }
+        return rightBtn;
+    }
+
+    /**
+     * 显示标题栏右侧图片按钮并设置图片和点击事件，布局中没有该按钮时返回null
+     */
+    public ImageButton setTitleRightImageButton(int resId, View.OnClickListener listener) {
+        ImageButton rightImgBtn = getTitleRightImageButton();
+        if (rightImgBtn != null) {
+            rightImgBtn.setImageResource(resId);
+            rightImgBtn.setOnClickListener(listener);
+            rightImgBtn.setVisibility(View.VISIBLE);
+        }
+        return rightImgBtn;
     }
 
     private View.OnClickListener mBackListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            getActivity().finish();
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
         }
     };
 
